A contact-us screen can only get its action bar onto the host when it resumes. If a screen moves to another step or state while the user is looking at it, the bar keeps the old title, icon and colours, and the base class offers no way to update it. Let a screen change its action bar display model, its theme model or both at any time. The change should show at once if the screen is resumed, survive later resumes, and be possible to undo. Screens that never change their bar must behave as they do today.

At present the only route from a fragment's models to the host is the line in onResume that casts requireActivity() to ContactUsActivity and calls updateActionBar with actionbarModel and actionbarThemeModel. Both properties are declared with by lazy, so by default each one is built once and then stays the same object for the life of the fragment instance. A screen that changes state between two resumes therefore has nothing new to push and no inherited moment at which to push it.

A subclass can work around this today, but badly. It can override actionbarModel with a getter that depends on its state, yet the new value only reaches the host on the next resume. It can also cast the host itself and call updateActionBar directly. That shows the new bar at once, but the next resume pushes actionbarModel again and silently undoes it, for example after the user has switched to another app and come back.

Take a screen whose actionbarModel is model A and which moves to a second step that needs model B. Under the present lines, resuming pushes A, a direct call to the host with B shows B, and the next resume pushes A while the screen is still on step two. With the new lines, the first resume pushes A because nothing has been changed. Calling changeActionBar(B) stores B and pushes it together with actionbarThemeModel, and the next resume pushes B again. A call to restoreActionBar then brings A back immediately.

I keep the changed models in two private nullable fields beside the open properties, rather than turning actionbarModel and actionbarThemeModel into var. An open val that becomes an open var would break any subclass that overrides it with a val, and a property declared with a plain lazy delegate cannot be assigned anyway. At least one screen, ContactUsALFragment, wires its own leftIconClick, so it probably overrides actionbarModel already. With separate fields, the open properties keep their types and remain the screen's default bar.

The parameters of changeActionBar are nullable and default to null, where null means that the model stays as it is. A screen can then change only the colours without rebuilding the display model, and a second call that passes only a theme keeps a display model set earlier. I prefer this to defaulting the parameters to the current models, because that would force the lazy defaults to be built during the call. A screen may call changeActionBar early, before it is attached, and building a default at that point could need a context that is not there yet. With null defaults, such a call only writes the fields.

Timing is the main edge case. An observer can deliver state while the fragment is started but not resumed, or a late callback can arrive when the screen is paused. Pushing in those cases could overwrite the bar of whichever screen is now in front. So both functions push only when isResumed is true, and otherwise leave the work to onResume, which reads the stored models. This also keeps requireActivity() away from a detached fragment, since a resumed fragment is always attached.

The cast to ContactUsActivity moves into one private function, pushActionBar, which onResume, changeActionBar and restoreActionBar all use. It keeps the as? cast, so a host of another type is still skipped without an exception. When both fields are null, the two elvis expressions yield actionbarModel and actionbarThemeModel, which are exactly the arguments passed today. ContactUsFragment overrides onResume and calls super.onResume(), so it keeps working through the same entry point.

Two limits belong in the comments. The changed models live only in the fragment instance, so a fragment that the system recreates starts again from its default bar and has to apply its change again from its own state. A replacement display model also replaces the click handler, so a screen that still wants the back icon to work must pass a leftIconClick that calls onBackClick, as the default model does. The file header needs a correction too, because resuming is no longer the only moment at which the models are pushed.

A test should host a small subclass in ContactUsActivity and pin down the sequence of models that the host receives. It should cover an unchanged screen, a change while resumed, a change while paused that appears only on the next resume, and a theme-only change that leaves the display model alone. It should also check that restoring brings back both defaults, and that a different host activity causes no exception when a resumed screen changes its bar.

@@ -1,7 +1,8 @@
 /*
  * Gives contact-us screens shared parts: an activity-scoped view model, the host's theme model,
  * and default action bar, tab and loading models, each built lazily and open to override. On every
- * resume, the current action bar models are pushed to the host ContactUsActivity.
+ * resume, and whenever a resumed screen changes or restores its action bar, the current action bar
+ * models are pushed to the host ContactUsActivity.
  */
 package com.valmera.projectsea.contactus.base
 
@@ -44,6 +45,9 @@
         OneAppBasicTabsThemeModel.getGeneralThemeModel()
     }
 
+    /**
+     * The default display model of this screen. It is shown unless changeActionBar has replaced it.
+     */
     open val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
             iconSize = OneAppActionBarIconSize.size40x40,
@@ -52,6 +56,9 @@
         )
     }
 
+    /**
+     * The default theme model of this screen. It is shown unless changeActionBar has replaced it.
+     */
     open val actionbarThemeModel: OneAppActionBarThemeModel by lazy {
         OneAppActionBarThemeModel(
             titleTextStyle = Style1.heading3,
@@ -60,6 +67,12 @@
             backgroundColorResId = R.color.common_neutral_6
         )
     }
+
+    /**
+     * Replacements set by changeActionBar. Null means that the default model is shown.
+     */
+    private var changedActionbarModel: OneAppActionBarDisplayModel? = null
+    private var changedActionbarThemeModel: OneAppActionBarThemeModel? = null
 
     open val loadingDisplayModel: OneAppLoadingDisplayModel by lazy {
         OneAppLoadingDisplayModel(
@@ -71,11 +84,51 @@
     }
 
     /**
-     * Skips the update when the host is another activity type.
+     * Pushes the changed action bar models if there are any, and the default ones otherwise.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? ContactUsActivity)?.updateActionBar(actionbarModel, actionbarThemeModel)
+        pushActionBar()
+    }
+
+    /**
+     * Replaces the action bar models of this screen until restoreActionBar is called. A model left
+     * null stays as it is. The host is updated at once if this screen is resumed, otherwise on the
+     * next resume.
+     *
+     * A new display model brings its own leftIconClick, which should call onBackClick if the icon
+     * still means back. The change is not saved, so a recreated fragment has to apply it again.
+     */
+    protected fun changeActionBar(
+        displayModel: OneAppActionBarDisplayModel? = null,
+        displayThemeModel: OneAppActionBarThemeModel? = null
+    ) {
+        changedActionbarModel = displayModel ?: changedActionbarModel
+        changedActionbarThemeModel = displayThemeModel ?: changedActionbarThemeModel
+        if (isResumed) {
+            pushActionBar()
+        }
+    }
+
+    /**
+     * Drops what changeActionBar has set and goes back to the default models.
+     */
+    protected fun restoreActionBar() {
+        changedActionbarModel = null
+        changedActionbarThemeModel = null
+        if (isResumed) {
+            pushActionBar()
+        }
+    }
+
+    /**
+     * Skips the update when the host is another activity type.
+     */
+    private fun pushActionBar() {
+        (requireActivity() as? ContactUsActivity)?.updateActionBar(
+            changedActionbarModel ?: actionbarModel,
+            changedActionbarThemeModel ?: actionbarThemeModel
+        )
     }
 
     /**
